When a blueprint binding goes wrong, startup fails with "Duplicate blueprint method binding", even when the real fault is a lambda that reached no level method or one that reached several. The message names no operation, so finding the bad binding means checking all twelve by hand. Failures should name the operation concerned and say what went wrong: no method, several methods, or constants left unbound.

Today each bind call builds a probing proxy, runs the lambda against it, and the handler puts every Method it sees into the shared map under the given Operation. Nothing checks the result of one binding on its own. The only size check is in create, after all twelve bindings have run: if the map size differs from the number of Operation constants, it throws IllegalStateException with "Duplicate blueprint method binding". The comment above that check admits two different causes. A map that is too small and a map that is too large both give the same message, which says "Duplicate" in either case and names no operation.

Two examples show this. Suppose the HEIGHT_AT lambda is rewritten so it never touches the proxy. The map ends with 11 entries and the message says "Duplicate", which is wrong, and HEIGHT_AT is not mentioned. Now suppose one lambda calls two level methods that no other binding reaches. Both go in under the same Operation, the map has 13 entries, and the message again names nothing. After the change, the first case throws "Blueprint operation HEIGHT_AT reached 0 level methods" from inside bind. The second throws "... reached 2 level methods" with the Operation named.

The check belongs in bind. That is the only point where one lambda's effect can be seen alone. I take the map size before invoke.accept(probe) and again after it. The handler already throws when a Method is stored a second time, so the difference is exactly the number of new methods this lambda reached. Anything other than one is rejected. I could track this with a per-probe counter captured by the handler instead, but the size difference needs no extra state and follows directly from the put contract the handler already uses.

The create check still has a job. If one Operation constant is passed to two bindings, and each reaches a different method, every bind passes, but the map holds 13 methods for 12 operations. If a constant is never passed to bind, the map holds 11. For both cases I keep the size comparison and make its message useful. It now reports the number of methods and operations, plus the set of constants that appear nowhere in the map's values, built with EnumSet.allOf and removeAll. That needs imports for EnumSet and Set. The comment above the check is updated, since bind now covers the zero and two cases. The handler's duplicate throw ("Duplicate blueprint operation ...") stays as it is and still catches a lambda that reaches the same method twice, or a method already bound earlier.

For the shipped bindings nothing changes: each reaches one method, the map has twelve entries, and Map.copyOf returns the same content. OPERATIONS and operation() behave as before for every caller. A failure still happens during static initialisation, as before, only with a clearer cause. A test should pin down that the real bindings produce twelve distinct entries. It should also show that a bind given an empty lambda or a two-method lambda throws IllegalStateException naming that operation. That last part probably needs a test-local copy of the logic, because bind is private.

@@ -8,8 +8,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.world.level.WorldGenLevel;
@@ -59,10 +61,19 @@
     bind(calls, Operation.BLOCK_ENTITY, l -> l.m_7702_(null));
     bind(calls, Operation.RANDOM, WorldGenLevel::m_213780_);
     bind(calls, Operation.SET_BLOCK, l -> l.m_7731_(null, null, 0));
-    // Each binding should record exactly one Method. A lambda that reached no proxied method makes
-    // the map smaller than the enum, and one that reached two makes it larger.
-    if (calls.size() != Operation.values().length)
-      throw new IllegalStateException("Duplicate blueprint method binding");
+    // bind already refuses a lambda that reached no proxied method or several, so a size mismatch
+    // here means some Operation constant was bound twice or never bound at all.
+    if (calls.size() != Operation.values().length) {
+      Set<Operation> unbound = EnumSet.allOf(Operation.class);
+      unbound.removeAll(calls.values());
+      throw new IllegalStateException(
+          "Blueprint bindings reach "
+              + calls.size()
+              + " methods for "
+              + Operation.values().length
+              + " operations; unbound: "
+              + unbound);
+    }
     return Map.copyOf(calls);
   }
 
@@ -85,7 +96,14 @@
                   if (m.getReturnType() == boolean.class) return false;
                   return null;
                 });
+    // The handler refuses a Method stored twice, so the growth of the map is the number of
+    // distinct level methods this lambda reached.
+    int before = calls.size();
     invoke.accept(probe);
+    int reached = calls.size() - before;
+    if (reached != 1)
+      throw new IllegalStateException(
+          "Blueprint operation " + operation + " reached " + reached + " level methods");
   }
 
   /**
